The timeout in `getImage(CaptureConfig)` follows the system's wall clock. If the clock is corrected while the reader is polling for a finger, the capture either reports `ACQUISITION_TIMEOUT` far too early or keeps polling long after the configured time. Android sets its clock from the network or by hand, so this can happen at any time. A positive timeout should measure the time that has really passed since polling began, however the clock moves and however large the value is. The meaning of -1, 0 and other negative timeouts must stay as it is today.

The capture loop in `getImage(CaptureConfig)` turns the configured timeout into a deadline before it starts polling. For a positive value the deadline is `System.currentTimeMillis()` plus the timeout, and both checks inside the loop ask whether `System.currentTimeMillis()` is greater than `timeOut`. That is only sound if the wall clock advances at the same rate as real time for the whole capture. Android does not promise that: the clock can be set by the user or by network time, and it can jump in either direction while the loop is running.

A forward jump is easy to follow with numbers. Take a timeout of 5000 and a clock that reads 1000 when polling starts, as on a device that has booted without a valid date. The deadline is 6000. If network time arrives 200 ms later and the clock becomes 1700000000000, the next check compares that with 6000 and returns `ACQUISITION_TIMEOUT`, although the user has had a fifth of a second to place a finger. Measured as elapsed time, the same moment gives 200, which is not greater than 5000, so polling continues.

A backward jump does the opposite. With a start at 1700000000000 the deadline is 1700000005000. If the clock is set back by one hour just after that, the loop has to run for roughly an hour and five seconds before the comparison becomes true. To the caller this looks like a hang, because the loop polls back to back and the no-finger branch simply continues. With elapsed time, the check becomes true once more than 5000 ms have passed, whatever the date says.

The addition has a weakness of its own. `config.getTimeout()` is compared with `-1L`, so it is probably a `long`, and a caller who wants a practically endless wait may pass something like `Long.MAX_VALUE`. Added to the current time, that wraps round to a negative deadline, and the capture gives up at the first check. Subtracting the start from the current reading and comparing the difference with the timeout avoids the overflow, because the elapsed time stays small and the timeout is never added to anything.

For the time source I choose `SystemClock.elapsedRealtime()`. It is monotonic, it already counts in milliseconds like the configured timeout, and it keeps counting while the device sleeps. `System.nanoTime()` would also ignore clock corrections and needs no import, but on Android it can stand still in deep sleep, as `SystemClock.uptimeMillis()` does. The present wall clock does advance through sleep, so switching to either of those would quietly lengthen timeouts on a device that dozes off during a capture.

The tempting small fix is to keep the `timeOut` deadline and only swap the clock that feeds it. That cures the jumps but leaves the overflow, and it keeps the special values hidden in a nested conditional that yields `Long.MAX_VALUE` or 0. I prefer to keep the start time and the timeout as they are and let one private helper, `isTimedOut`, decide. Both checks then apply the same rule, and the meaning of each timeout value is written down in one place.

The special values need care, because a plain elapsed comparison would get zero wrong. Today a timeout of 0 gives a deadline of 0, so the first check always ends the capture. If the helper merely asked whether the elapsed time is greater than 0, a first attempt that finished within the same millisecond would be polled again. So -1 returns false before anything else, and every other value of zero or less returns true without reading the clock. That keeps the single attempt for 0, and also for a value such as -5, whose deadline lies in the past today.

For positive values I keep the strict comparison. At exactly 5000 ms elapsed the present check does not fire on a steady clock, and neither does the new one. The starting point does not move either: it is still taken after the AES status is set and immediately before the `try`. The timeout is read into a local once, which matters because the limit should stay fixed for the whole call, just as the precomputed deadline does now.

Nothing a caller sees changes beyond when a positive timeout expires. Both checks still return the same `ACQUISITION_TIMEOUT` failure, and the no-finger branch still continues polling when there is time left. The comments that speak of an absolute deadline, and the one that explains the 0 case by a deadline of 0, would become false, so they have to be rewritten along with the code.

A test should drive the loop with a fake protocol that never detects a finger and with a controllable `SystemClock`, probably through Robolectric or an instrumented run. It should pin that timeouts of 0 and -5 stop after one detection, that 5000 still polls at 5000 ms elapsed and stops at 5001, and that `Long.MAX_VALUE` does not end at the first check. For -1, the fake can report no finger many times and then return a device failure, which must come back instead of a timeout. A second fake that always delivers a frame below the area score should cover the other check in the same way.

@@ -10,6 +10,7 @@
 package com.lanmelix.driver.usb.msc.api;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.lanmelix.alg.handshake.MxAlgHandshakeClient;
 import com.lanmelix.bean.CaptureConfig;
@@ -546,14 +547,14 @@
 
         mFingerProtocol.setAESStatus(config.getAESStatus() == 2);
 
-        // -1 waits forever, 0 gives up after the first attempt
-        long timeOut = config.getTimeout() == -1L ?
-                Long.MAX_VALUE : config.getTimeout() == 0L ?
-                0 : System.currentTimeMillis() + config.getTimeout();
-
-        // For a positive timeout the deadline is absolute. For example, a 5000 ms timeout starting
-        // at 1000 gives a deadline of 6000. Any negative value other than -1 gives a deadline
-        // already in the past, so it behaves like 0 and allows one attempt.
+        // Read once, so the limit stays fixed for the whole call. -1 waits forever, 0 gives up
+        // after the first attempt; see isTimedOut for the exact rule.
+        long timeout = config.getTimeout();
+
+        // Polling time is measured from here on the monotonic clock, not on the wall clock, which
+        // the user or network time may move in either direction during a capture.
+        long startTime = SystemClock.elapsedRealtime();
+
         try {
             // Polls the device back to back with no sleep between attempts. The loop ends only by
             // returning success, a device or algorithm failure, or ACQUISITION_TIMEOUT.
@@ -564,10 +565,10 @@
                     return MxResult.CreateFail(detectResult);
                 }
 
-                // No finger yet: the deadline is checked and polling continues, so with an
+                // No finger yet: polling continues unless the time is used up, so with an
                 // infinite timeout this waits until a finger appears.
                 if (!detectResult.getData()) {
-                    if (System.currentTimeMillis() > timeOut) {
+                    if (isTimedOut(startTime, timeout)) {
                         return MxResult.CreateFail(MxErrorCode.ACQUISITION_TIMEOUT);
                     }
                     continue;
@@ -656,9 +657,9 @@
                     return MxResult.CreateSuccess(finalImage);
                 }
 
-                // Checked only after a frame with a finger failed the area threshold. With timeout
-                // 0 the deadline is 0, so this always returns after the first such frame.
-                if (System.currentTimeMillis() > timeOut) {
+                // Checked only after a frame with a finger failed the area threshold. Timeout 0
+                // always counts as used up, so this returns after the first such frame.
+                if (isTimedOut(startTime, timeout)) {
                     return MxResult.CreateFail(MxErrorCode.ACQUISITION_TIMEOUT);
                 }
             }
@@ -667,6 +668,28 @@
             // outlives this call.
             mFingerProtocol.setAESStatus(false);
         }
+    }
+
+    /**
+     * Tells whether a capture that began at startTime has used up its timeout. startTime must come
+     * from SystemClock.elapsedRealtime(), which ignores changes of the wall clock and keeps
+     * counting while the device sleeps.
+     */
+    private static boolean isTimedOut(long startTime, long timeout) {
+        // -1 waits forever.
+        if (timeout == -1L) {
+            return false;
+        }
+
+        // 0 and the remaining negative values allow a single attempt. They are handled apart
+        // because that attempt may finish within the same millisecond it started in.
+        if (timeout <= 0L) {
+            return true;
+        }
+
+        // Comparing the elapsed time, rather than adding the timeout to the start, cannot
+        // overflow for very large timeouts.
+        return SystemClock.elapsedRealtime() - startTime > timeout;
     }
 
     @Override
